When saving the address form fails because a required value is blank, the screen only shows a short toast saying fields are missing. It never says which ones, so on a small screen the user has to check each field to find the gap. Each blank required field (street, house number, postal code, city) should be marked right on the field, and the cursor should go to the first one. A mark should go away once that field gets content, or when another address option is loaded. The optional house number extension is never marked.

Today the save path in nextStep runs CanSave and, when that fails, shows a toast with R.string.generatekm_editaddresses_fieldsmissing. Nothing else happens. The toast is gone after Toast.LENGTH_SHORT, and the form looks exactly as it did before the tap. CanSave fails in two situations. In the first, at least one of the four counted fields has content but AreFieldsValid is false. In the second, all four are blank and saveMode is AllFieldsRequired. Either way the user knows something is missing but not what.

AreFieldsValid already spells out the rule: street, house number, postal code and city must not be null or whitespace, and a country must be selected. The extension is optional. So the information about which field is at fault already exists in the activity. It is simply never shown. The natural way to show it on an Android EditText is setError. The field then gets an error icon, and a popup with the message appears while it has focus. That uses the EditText class the file already imports, so no new dependency is needed.

I add a method that marks missing fields. It is called right after the toast in the failing branch of nextStep. It walks the four required inputs in the same order AreFieldsValid checks them. Each blank one gets an error. Each filled one has any old error cleared. Focus goes to the first blank input. A small helper does the per-field work and returns whether it marked the field, and the caller combines that with a "focused already" flag. The expression is written so the helper always runs for every field, even after focus has been given out. That way every blank field is marked, not only the first. For the error text I reuse the same string resource as the toast. I do not invent a new resource, because the message already says what is wrong and adding a string means touching resource files in every locale.

I keep the toast. The country spinner cannot carry an error the way an EditText can. When the only problem is that no country is selected, the toast is still the only hint, and removing it would leave the user with no feedback at all. In that case the method finds no blank text field. It clears any stale marks and does not move the focus.

The marks must not outlive their cause. afterTextChanged already fires for every edit of the five tracked fields, and it compares the text with editableAddress for the edited tracking. I add one call at its end. If the changed Editable belongs to a required input, that input currently has an error, and its text is no longer blank, the error is removed. To map the Editable back to its input I add a lookup beside GetTrackedTextEditedIndex, using the same identity comparison against getEditableText. It returns null for the extension, so the extension is never touched. The check on getError keeps the initial fill in CreateGUI from doing needless work, since no field has an error at that point.

A field that the user empties again after a mark was removed does not get re-marked while typing. The marks appear only on a save attempt. I prefer this: showing errors on every keystroke would flag fields the user has not reached yet.

Picking another entry in the address spinner is a separate case. onItemSelected copies the option into editableAddress and calls FillAddressFields, which rewrites all five fields. The afterTextChanged path would clear marks on the fields that the option fills. But a stored option with, say, a blank postal code would keep the mark from the earlier failed save on a value the user has not yet tried to submit. So right after FillAddressFields in that branch I clear all four marks outright. The next save attempt reevaluates them.

One alternative I considered is disabling buttonSave until CanSave holds, updated from afterTextChanged. It would remove the failing path altogether. But it changes visible behaviour for every caller, it still does not say which field is missing, and in EmptyFielsReturnsNull mode the button state would flip in ways that are hard to explain. Another option is to list the missing field names inside the toast text. That needs new strings and still vanishes after a moment. Marking the fields themselves is the smallest change that answers "which one".

Focus handling has a detail. nextStep calls HideSoftInputFromFields before the check, and requestFocus on an EditText does not by itself open the soft keyboard. So the keyboard probably stays hidden and only the cursor and the error popup move to the field. That matches the current intent of hiding input on save. The user taps the field to start typing.

Take an example. The street is "Main", house number blank, postal code "1234", city "Springfield", and a country selected. Today CanSave returns false because AreFieldsValid fails on the house number, and the user sees only the toast. With the new lines the toast still shows, inputHouseNumber gets the error and receives focus, and the other three fields have no error. Typing "5" into the house number runs afterTextChanged. The field is required, has an error and is no longer blank, so the error disappears. The next save passes CanSave and proceeds as before.

A second example: all four fields are blank and saveMode is AllFieldsRequired. Today that is just the toast. Now all four required fields are marked and focus lands on inputStreet, because it is the first in the order. If saveMode is EmptyFielsReturnsNull instead, CanSave returns true, the marking method is never called, and the result is null as before. Nothing changes on the success path, in the result Intent, or in the flowManager calls.

A test should pin down a few things. After a failed save, exactly the blank required fields return a non-null getError, and the extension never does, even when blank. Focus sits on the first blank field in the order street, house number, postal code, city. Entering text in a marked field clears its error, and whitespace alone does not. Selecting an address option clears all marks. When only the country is missing, no field carries an error.

@@ -393,6 +393,9 @@
 					currentAddressSelectionPosition=pos;
 					editableAddress=CreateSelectionCopy(pos);
 					FillAddressFields(editableAddress);
+					// Marks from an earlier failed save refer to the previous values, so they are
+					// dropped until the next save attempt evaluates the new ones.
+					ClearMissingMarks();
 					// The SelectCountryWith call below triggers a country callback when it changes
 					// the selection. This flag makes that callback skip, because SetCountryTo right
 					// after it already applies the country to the new address.
@@ -498,6 +501,8 @@
 		// Compares trimmed text with the current editableAddress value. When FillAddressFields
 		// writes the stored values, the flag therefore resets to false.
 		SetTrackedTextEdited(s, !s.toString().trim().equals(pre.trim()));
+		// A missing mark from a failed save disappears as soon as the field has content.
+		ClearMissingMarkWhenFilled(s);
 	}
 	
 	private String GetPreTextChangedFieldContent(Editable s, Address a)
@@ -542,6 +547,28 @@
 			return -1;
 	}
 	
+	private EditText GetRequiredInputFor(Editable s)
+	{
+		// The house number extension is optional and never carries a missing mark.
+		if(s==inputStreet.getEditableText())
+			return inputStreet;
+		else if(s==inputHouseNumber.getEditableText())
+			return inputHouseNumber;
+		else if(s==inputPostalCode.getEditableText())
+			return inputPostalCode;
+		else if(s==inputCity.getEditableText())
+			return inputCity;
+		else
+			return null;
+	}
+	
+	private void ClearMissingMarkWhenFilled(Editable s)
+	{
+		EditText input=GetRequiredInputFor(s);
+		if(input!=null && input.getError()!=null && !StringUtils.IsNullOrWhiteSpace(s))
+			input.setError(null);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -555,7 +582,10 @@
 	{
 		HideSoftInputFromFields();
 		if(!CanSave())
+		{
 			Toast.makeText(this, R.string.generatekm_editaddresses_fieldsmissing, Toast.LENGTH_SHORT).show();
+			MarkMissingFields();
+		}
 		else
 		{
 			if(AnyFieldFilled())
@@ -604,6 +634,45 @@
 			   !StringUtils.IsNullOrWhiteSpace(inputHouseNumber.getText()) ||
 			   !StringUtils.IsNullOrWhiteSpace(inputPostalCode.getText()) ||
 			   !StringUtils.IsNullOrWhiteSpace(inputCity.getText());
+	}
+	
+	private void MarkMissingFields()
+	{
+		// Marks every blank required field in the order AreFieldsValid checks them and moves the
+		// focus to the first one. The country spinner cannot carry a mark, so for a missing
+		// country the toast remains the only hint.
+		boolean focused=false;
+		focused=MarkIfMissing(inputStreet, focused) || focused;
+		focused=MarkIfMissing(inputHouseNumber, focused) || focused;
+		focused=MarkIfMissing(inputPostalCode, focused) || focused;
+		MarkIfMissing(inputCity, focused);
+	}
+	
+	/**
+	 * Mark the input if it is blank, clear its mark otherwise. Returns true if it was marked.
+	 */
+	private boolean MarkIfMissing(EditText input, boolean alreadyFocused)
+	{
+		if(StringUtils.IsNullOrWhiteSpace(input.getText()))
+		{
+			input.setError(getString(R.string.generatekm_editaddresses_fieldsmissing));
+			if(!alreadyFocused)
+				input.requestFocus();
+			return true;
+		}
+		else
+		{
+			input.setError(null);
+			return false;
+		}
+	}
+	
+	private void ClearMissingMarks()
+	{
+		inputStreet.setError(null);
+		inputHouseNumber.setError(null);
+		inputPostalCode.setError(null);
+		inputCity.setError(null);
 	}
 	
     @Override
